The market price screen can only be opened on its default view: it always shows the first server type and lands on the first tab. Other screens that want to send the user to a specific server type or tab cannot do so and must leave the user to navigate by hand. Callers should be able to pick the initial server type and tab when they start the screen. Existing plain launches must behave exactly as they do today.

Today setView wires up the action bar, finds the tab strip and the pager, and then calls result with FinalValue.SERVER_TYPE_NAMECODE[0].code. result installs a fresh FragmentPagerAdapter over FinalValue.MAIN_SERVER_TABS_NAMECODE, links the tab strip and calls setCurrentItem(0). The launch intent is never read. Whoever starts the activity therefore always gets the first server type and the first tab. The drawer fragment can switch the server type later by calling result with another code, and that path should stay exactly as it is.

The natural way to say "open here" on Android is an intent extra. I will add two public string constants so callers can refer to the keys by name: one for a server type code and one for a tab index. I am not putting this into result. The drawer calls result too, and it should keep resetting to the first tab when the user switches server type. So the intent is only read in setView. It decides which mainId the first result call receives, and after result has run it moves the pager to the requested tab. Making result take a tab argument would change a method that other code calls, so this approach keeps that method as it is.

Bad input must never crash or leave the pager on a page that does not exist. A missing extra makes getStringExtra return null. The requested code is also checked against the entries of SERVER_TYPE_NAMECODE, which are probably NameCode objects like the tab array, and any code that matches none of them falls back to the first entry, as today. The comparison is written as requestedMainId.equals(nameCode.code) only after a null check, so a null code in the table does no harm. For the tab, getIntExtra defaults to 0. Only values from 1 up to TITLES.length minus one lead to another setCurrentItem call. That check has to happen after result, because TITLES is still null until result assigns it. Negative or too-large indexes leave the pager on the tab result already selected.

For example, a launch with no extras, like the one AddFinishActivity makes, resolves mainId to SERVER_TYPE_NAMECODE[0].code and requestedTab to 0. That is the same call and the same selection as now. A launch with the server-type extra set to the code of SERVER_TYPE_NAMECODE[1] and the tab extra set to 2 now calls result with that second code and then shows tab 2, provided MAIN_SERVER_TABS_NAMECODE has at least three entries. If the tab extra is 99, the screen stays on tab 0.

The header comment says setView always passes the first SERVER_TYPE_NAMECODE code, which will no longer be strictly true, so I will reword it and document the extras. A test should cover four things: a plain launch still shows server type 0 and tab 0, a valid pair of extras is honoured, an unknown code or an out-of-range tab falls back to the defaults, and a later drawer-driven call to result still goes back to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the market price screen as a drawer-enabled activity whose action bar opens the drawer and
  * whose pager shows one MarketPriceFragment per tab of FinalValue.MAIN_SERVER_TABS_NAMECODE.
- * setView finds the views, then calls result with the first SERVER_TYPE_NAMECODE code. result
+ * setView finds the views, then calls result with the server type code from the EXTRA_MAIN_ID
+ * intent extra, or the first SERVER_TYPE_NAMECODE code when it is missing or unknown, and then
+ * selects the tab from EXTRA_TAB_POSITION when it is in range. result
  * builds the adapter, links the tab strip and selects the first tab. The anonymous adapter reads
  * the TITLES field on every call, so TITLES must be set before the pager asks for pages.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class MarketPriceActivity extends StateBarDrawerActivity {
+
+    /**
+     * Optional intent extra: code of the server type shown first. Missing or unknown codes fall
+     * back to the first entry of SERVER_TYPE_NAMECODE.
+     */
+    public static final String EXTRA_MAIN_ID = "extra_main_id";
+
+    /**
+     * Optional intent extra: index of the tab selected first. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     MarketPriceActionBar actionBar;
 
@@ -73,8 +87,26 @@
         // Keeps up to ten pages on each side of the current one alive, so tab fragments are not
         // torn down as the user swipes.
         marketPricePager.setOffscreenPageLimit(10);
+        // An optional intent extra picks the server type shown first; unknown or missing codes
+        // fall back to the first SERVER_TYPE_NAMECODE entry.
+        String mainId = FinalValue.SERVER_TYPE_NAMECODE[0].code;
+        String requestedMainId = getIntent().getStringExtra(EXTRA_MAIN_ID);
+        if (requestedMainId != null) {
+            for (FinalValue.NameCode nameCode : FinalValue.SERVER_TYPE_NAMECODE) {
+                if (requestedMainId.equals(nameCode.code)) {
+                    mainId = requestedMainId;
+                    break;
+                }
+            }
+        }
         // Must run after tab and marketPricePager are assigned above, because result uses both.
-        result(FinalValue.SERVER_TYPE_NAMECODE[0].code);
+        result(mainId);
+
+        // result always selects the first tab; honour a requested tab only if it is in range.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (requestedTab > 0 && requestedTab < TITLES.length) {
+            marketPricePager.setCurrentItem(requestedTab);
+        }
 
     }
 
